Every diff diagram reports an empty id, so two diagrams in one comparison cannot be told apart by id. A diagram with neither name nor label also gets a null or empty name in the report. Both should fall back to the diagram's GUID.

Today `getId` returns a hard-coded empty string for every `RevDiffDiagram`, although the class already exposes the diagram's GUID through `getDiagramGuid`. Anything that keys model elements by id therefore sees every diagram of a comparison under the same key "". The builder creates one `RevDiffDiagram` per compared diagram and hands them all to the compare result, so such collisions are probably real. Separately, `getName` returns `diagLabel` whenever the name is null or empty, even when the label is null or empty too. An unnamed, unlabelled diagram then gets a null or empty name, and `getNickname` gets the same because it delegates.

The GUID is the one identifier the comparison carries that belongs to each diagram, so I use it for both. I keep `getId` non-null by turning a null GUID into "", which is the value it gives today. In `getName`, the GUID is used only when name and label are both missing and the GUID is non-empty. Otherwise the old result, including a bare label, stays as it was. I reach the GUID through `getId` so the null handling lives in one place. I considered a made-up placeholder such as "unnamed", but that would merge distinct diagrams again. The comment above the name logic currently says the label is returned "even if it is null". That stops being true when a GUID exists, so I update it.

Examples: name "Main" and label "Flow" still give "Main.Flow", and name "" with label "Flow" still gives "Flow". Name "" with label null and GUID "ABC" gives null today and "ABC" afterwards. `getId` on that diagram moves from "" to "ABC". If the GUID is null, `getId` stays "" and `getName` keeps returning the label as before.

A test should check three things. Two diagrams with different GUIDs must report different ids. A diagram with no name, no label and a GUID must be named by its GUID. The joined name "Main.Flow" must not change. `getNickname` needs nothing new, since it follows `getName`.

@@ -70,10 +70,15 @@
     //-- Return normal name. Notice that the diagram can have an empty name while it has a label
     String  diagName = this.diagram.getName();
     String  diagLabel = this.diagram.getLabel();
-    // With no name, the label is returned alone, even if it is null. With both, they are joined by
-    // a dot, e.g. name "Main" and label "Flow" give "Main.Flow".
+    // With no name, the label is returned alone; if the label is missing too, the GUID is used when
+    // there is one, otherwise the label is returned as is. With both, they are joined by a dot,
+    // e.g. name "Main" and label "Flow" give "Main.Flow".
     if ( ( diagName == null  )||( diagName.length() == 0 ) )
+    {
+      if ( ( ( diagLabel == null )||( diagLabel.length() == 0 ) ) && ( getId().length() > 0 ) )
+        return( getId() );
       return( diagLabel );
+    }
     else if ( ( diagLabel != null ) && ( diagLabel.length() > 0 ) )
       diagName += "." + diagLabel;
     return( diagName );
@@ -133,7 +138,9 @@
   @Override
   public String getId()
   {
-    return "";
+    // The GUID distinguishes the diagrams of one comparison; an empty string keeps the id non-null
+    String  guid = getDiagramGuid();
+    return( ( guid == null ) ? "" : guid );
   }
 
 
